In the trend feed, the rule that bars and freshly published tweets sit below the live recommend or record entrance item is written out in several places, with the same pair of type checks repeated each time. The steps that put a published tweet into the feed are repeated as well, once for recordings and once for ordinary tweets. Adding another kind of entrance item, or adjusting how a new tweet is shown, therefore means changing several copies in step. Please state each of these rules once. Item order, list refreshes and scrolling must stay exactly as they are.

The question "is this item a live recommend or a record entrance?" is answered separately in each place that needs it. In `onDataLoaded` the pair of checks against `TrendLiveRecommendViewModel` and `TrendRecordEntranceViewModel` appears once for the recording bar and again, word for word, for the tweet bar. In `findInsertIndex` the same two types are tested in two consecutive `if` blocks whose bodies are identical. If a third entrance type arrives and one of these places is missed, the bars and the published tweets follow different rules, and nothing in the compiler points that out.

The second repetition is the way a published tweet enters the list. Both the recording path and `insertTweetBar` set `isLocalAddedItem`, add the view model at `findInsertIndex()`, call `notifyModelChanged()` and then call `view?.scrollToTop()`. The real differences between the two paths lie before those steps. The recording path, for instance, first looks for a tweet with the same `tweetId` and returns if it finds one.

I want one predicate, `isEntranceItem`, that names the two types, and one method, `insertLocalTweet`, that owns the marking, adding, refreshing and scrolling. The predicate takes `Any?`, so it accepts a missing first item and answers false for it. That lets `onDataLoaded` pass `models.firstOrNull()` without a separate emptiness check, and an empty list still leads to index 0, as it does today.

In `onDataLoaded` I can compute the bar position once and use it for both bars. This is safe because inserting the recording bar never changes the answer. If the first item is an entrance item, the recording bar goes to index 1 and the first item stays where it is, so the tweet bar also belongs at 1. If it is not, the recording bar goes to index 0 and becomes the first item itself. A recording bar is not an entrance item, so the tweet bar also belongs at 0. The recording bar must still be inserted first, because that order is what puts the tweet bar above it.

Take `[LiveRecommend, X]` with both bars present. Today the recording bar is added at 1, then the first item is tested again and the tweet bar is added at 1, which gives `[LiveRecommend, TweetBar, RecordingBar, X]`. With a single computed index of 1 the two additions are the same and so is the list. For an empty list the index is 0 both times today and 0 once afterwards, and both versions give `[TweetBar, RecordingBar]`.

`findInsertIndex` walks backwards with a list iterator, remembers the index of the first match it meets, and returns that index plus one, or 0 when nothing matched. The standard library's `indexOfLast` describes exactly that search. It returns -1 when no element matches, so adding one covers both outcomes without the sentinel variable and the final `if`. For `[LiveRecommend, A, B]` the present loop stops at index 0 and returns 1, and `indexOfLast` gives 0, so the result is again 1. For `[A, B]` the present code falls through to 0, and the new expression is -1 plus 1, also 0.

It is tempting to go further and let `onDataLoaded` call `findInsertIndex` too, but the two rules are not the same. The bars look only at the first item, while published tweets go below the last entrance item anywhere in the list. With `[RecordEntrance, LiveRecommend, X]` a bar goes to index 1 and a published tweet to index 2. Merging them would move the bars in such a list, so I share only the type test and keep the two position rules apart.

Moving the `isLocalAddedItem` assignment into `insertLocalTweet` shifts it slightly on the recording path. Today the flag is set before the search for a duplicate `tweetId`, and afterwards it is set only once that search has passed. When a duplicate is found, the new view model is dropped without entering the list, so the flag on it should not matter to anyone. This assumes that `mapToTweetViewModel` builds a fresh object on each call, which it probably does but which is worth a quick check. In every case where the tweet is inserted, the flag is still set before the item is added and before the list is refreshed.

The parameter of `insertLocalTweet` is `TrendBaseTweetViewModel`, which is probably what `mapToTweetViewModel` returns, given that the mapper belongs to that class. The comments need attention as well. The description of `findInsertIndex` explains `previous()` and `nextIndex()`, which no longer appear, so it has to describe the `indexOfLast` result instead. The remarks about placement and scrolling belong with the shared method.

Tests should pin down the resulting order rather than the helpers. Useful cases are both bars on an empty list, on a list headed by each entrance type, and on a list headed by an ordinary tweet. For published tweets I would check a list with no entrance item, a list with two of them, and a recording tweet whose `tweetId` is already present, which must leave the list untouched and trigger no scroll.

@@ -149,20 +149,10 @@
      */
     override fun onDataLoaded() {
         if (isPublishBarEnabled()) {
-            recordingPublishBar?.let {
-                //首项为直播推荐或录制入口时插在其后
-                if (models.isNotEmpty() && (models[0] is TrendLiveRecommendViewModel || models[0] is TrendRecordEntranceViewModel))
-                    models.add(1, it)
-                else
-                    models.add(0, it)
-            }
-            tweetPublishBar?.let {
-                //首项为直播推荐或录制入口时插在其后
-                if (models.isNotEmpty() && (models[0] is TrendLiveRecommendViewModel || models[0] is TrendRecordEntranceViewModel))
-                    models.add(1, it)
-                else
-                    models.add(0, it)
-            }
+            //首项为直播推荐或录制入口时插在其后
+            val barIndex = if (isEntranceItem(models.firstOrNull())) 1 else 0
+            recordingPublishBar?.let { models.add(barIndex, it) }
+            tweetPublishBar?.let { models.add(barIndex, it) }
         }
     }
 
@@ -437,7 +427,6 @@
         // forEach and let are inline, so the return inside the loop leaves insertRecordingTweet. A
         // tweet id already in the list is therefore never added twice.
         md?.let { viewModel ->
-            viewModel.isLocalAddedItem = true
             models.forEach {
                 if (it is TrendBaseTweetViewModel && it.tweetId == tweet.tweetId) {
                     return
@@ -452,11 +441,7 @@
                     }
                 }
             }
-            // The tweet goes directly below the last live recommend or record entrance item, or at
-            // the top when there is none.
-            models.add(findInsertIndex(), viewModel)
-            notifyModelChanged()
-            view?.scrollToTop()
+            insertLocalTweet(viewModel)
         }
     }
 
@@ -481,43 +466,30 @@
                 tweet.videos!![0].coverUrl = draft.payload?.thumbnailUrl
             }
             tweet.isPublic = UserManager.currentUser?.isPublic ?: true
-            TrendBaseTweetViewModel.mapToTweetViewModel(tweet)?.let { viewModel ->
-                viewModel.isLocalAddedItem = true
-                // The item is marked as locally added and placed by findInsertIndex. The list then
-                // scrolls up to show it.
-                models.add(findInsertIndex(), viewModel)
-                notifyModelChanged()
-                view?.scrollToTop()
-            }
-        }
-    }
-
-    /**
-     * Walks the list backwards, so it finds the last live recommend or record entrance item. After
-     * previous(), nextIndex() is that item's index, and the result is the slot after it. For
-     * [LiveRecommend, A, B] the walk stops at index 0 and returns 1. With neither type present it
-     * returns 0.
+            TrendBaseTweetViewModel.mapToTweetViewModel(tweet)?.let { insertLocalTweet(it) }
+        }
+    }
+
+    /**
+     * Returns the slot after the last live recommend or record entrance item. For
+     * [LiveRecommend, A, B] that is 1. With neither type present indexOfLast gives -1, so the
+     * result is 0.
      */
     private fun findInsertIndex(): Int {
-        return models.listIterator(models.size).let { iterator ->
-            var insertIndex = -1
-            while (iterator.hasPrevious()) {
-                val model = iterator.previous()
-                if (model is TrendLiveRecommendViewModel) {
-                    insertIndex = iterator.nextIndex()
-                    break
-                }
-                if (model is TrendRecordEntranceViewModel) {
-                    insertIndex = iterator.nextIndex()
-                    break
-                }
-            }
-            if (insertIndex != -1) {
-                insertIndex + 1
-            } else {
-                0
-            }
-        }
+        return models.indexOfLast { isEntranceItem(it) } + 1
+    }
+
+    private fun isEntranceItem(model: Any?): Boolean {
+        return model is TrendLiveRecommendViewModel || model is TrendRecordEntranceViewModel
+    }
+
+    private fun insertLocalTweet(viewModel: TrendBaseTweetViewModel) {
+        // The item is marked as locally added and placed by findInsertIndex. The list then
+        // scrolls up to show it.
+        viewModel.isLocalAddedItem = true
+        models.add(findInsertIndex(), viewModel)
+        notifyModelChanged()
+        view?.scrollToTop()
     }
 
     /**
